The view model tests cover only half of the eligibility decision. A barred account is checked only for getting some Barred state, so a wrong or altered reason would pass. Nothing checks what an account that may play sees after fetchCalls, or that the non-eligible delegate is left alone for such an account. The non-eligible stub also always gives the same fixed answer. The tests should be able to vary the reason, tell which of the two eligibility delegates were asked and in what order, and pin down both outcomes. They should also show that an offer opens only on the shake.

The stub behind surpriseAndDelightNonEligibility builds a new Barred("Barred", "Pay your bill", "Pay") inside detect every time it runs. Its neighbour, surpriseAndDelightEligibility, returns the eligibility field, which a test can set. So a test can steer one side of the decision but not the other, and it has no reference to the Barred value that the stub handed over.

That explains why anAccountThatMayNotPlayGetsTheReason ends with a type check. The assertion that rendered[1] is SurpriseAndDelightState.Barred holds for any Barred whatsoever. If the view model rendered Barred("", "", "") in place of the stub's answer, the test would still pass, although its name promises that the account gets the reason.

The other gap is the account that may play. aShakeOpensTheOfferTheEligibleStateFound sets an Eligible state, calls fetchCalls and then onGiftActivationClicked, and looks only at opened. It says nothing about rendered, so a view model that found the offer but never showed it would go unnoticed. It also would not notice the non-eligible delegate being asked for a reason that nobody needs.

I give the non-eligible stub the same shape as the eligible one. A barred field holds the current three texts as its default, and detect returns that field. I let its type be inferred as SurpriseAndDelightState.Barred instead of widening it to SurpriseAndDelightState, because detect in that stub has an inferred return type of Barred today, and the delegate interface may well depend on that. Tests that do not touch the field get the same texts as before.

To see which delegate was asked, each of the two suspend detect functions notes itself in a lookups list just before its value is returned. I use also for this, so both remain expression bodies and keep their inferred return types. A pair of counters would show how often each delegate ran but not which came first, and the order matters here, since the non-eligible delegate should be asked only after the eligible one has answered. A small private Lookup enum names the entries, which prevents a misspelt string from turning into a confusing failure.

I leave the init delegate out of lookups. Its answer is already checked through rendered[0], and whether the view model calls it during construction or in fetchCalls is a detail that these tests have no reason to fix. Recording it would tie the new assertions to that timing. The comment on lookups says that it is omitted, so a reader does not take the list for a complete trace.

With eligibility left at NotEligible, the present lines accept any Barred at rendered[1]. Under the new lines rendered[1] must equal Barred("Barred", "Pay your bill", "Pay"), and lookups must be ELIGIBLE followed by NON_ELIGIBLE. Replacing the type check loses nothing, because the expected value is itself a Barred. A second case sets barred to Barred("Not yet", "Top up to play", "Top up") before fetchCalls and expects that value instead. A view model with hard-coded default texts would pass the first case and fail this one.

With eligibility set to an Eligible state carrying the offer gift-2, no current assertion looks at what is rendered. The new case expects NotEligible at rendered[0], that very Eligible state at rendered[1], no Barred anywhere in rendered, and ELIGIBLE as the only entry in lookups. I compare against the eligibility field itself, so the check does not rely on how Eligible defines equality. I expect the view model to render the eligible answer as it receives it and to ask each delegate once per fetchCalls, which is the natural reading of the existing sequence. That expectation still has to be confirmed by running the tests, because the view model's own code decides it.

Both the new case and the shake test need an Eligible state with the same texts and the SUMMER theme, so I put its construction in one helper that takes the offer. The helper also carries the comment about the offer and theme that onGiftActivationClicked hands to the listener. In the shake test I add a check that opened is empty after fetchCalls and before the click. The final comparison with a one-element list already rules out two activations, but it would accept an offer opened by fetchCalls followed by a click that does nothing. With the check in the middle, the single activation can only come from onGiftActivationClicked.

The comment at the top of the file says that the non-eligible delegate always returns Barred, which no longer describes the stub well once a test can choose the reason, so I reword it and mention the recorded lookups. The timing rule for barred is the same as for eligibility: the stub reads the field when detect runs, so a test must set it before fetchCalls. I state that beside the field, because a value assigned later would not reach the fetch that had already read the old one.

@@ -2,9 +2,9 @@
  * Robolectric tests of SurpriseAndDelightViewModel driven by stub delegates and a listener. These
  * are set through SurpriseAndDelightBuilder before each view model is created. The init delegate
  * always reports NotEligible. The eligible delegate returns the eligibility field, and the
- * non-eligible one always returns Barred. States rendered by the view model and gift activations
- * passed to the listener are collected in order, so tests can assert the sequence after
- * fetchCalls.
+ * non-eligible one returns the barred field; both note in lookups that they were asked. States
+ * rendered by the view model and gift activations passed to the listener are collected in order
+ * too, so tests can assert the sequence after fetchCalls.
  */
 package com.lorrania.surpriseAndDelight.ui.viewmodel
 
@@ -33,6 +33,19 @@
      * fetchCalls.
      */
     private var eligibility: SurpriseAndDelightState = SurpriseAndDelightState.NotEligible
+    /**
+     * The reason returned by the non-eligible delegate. Like eligibility it is read each time
+     * detect runs, so a test that wants another reason must set it before calling fetchCalls.
+     */
+    private var barred = SurpriseAndDelightState.Barred("Barred", "Pay your bill", "Pay")
+
+    private enum class Lookup { ELIGIBLE, NON_ELIGIBLE }
+
+    /**
+     * The eligibility delegates that were asked, in order. The init delegate is not recorded,
+     * since its answer is already checked through rendered.
+     */
+    private val lookups = mutableListOf<Lookup>()
 
     private val listener = object : SurpriseAndDelightListener {
         override fun onBackPressClicked() = Unit
@@ -53,12 +66,19 @@
             override fun detect() = SurpriseAndDelightState.NotEligible
         }
         override val surpriseAndDelightEligibility = object : SurpriseAndDelightEligibleStateDelegate {
-            override suspend fun detect() = eligibility
+            override suspend fun detect() = eligibility.also { lookups += Lookup.ELIGIBLE }
         }
         override val surpriseAndDelightNonEligibility = object : SurpriseAndDelightNonEligibleStateDelegate {
-            override suspend fun detect() = SurpriseAndDelightState.Barred("Barred", "Pay your bill", "Pay")
+            override suspend fun detect() = barred.also { lookups += Lookup.NON_ELIGIBLE }
         }
     }
+
+    /**
+     * An Eligible state carrying the offer and the SUMMER theme that onGiftActivationClicked later
+     * hands to the listener.
+     */
+    private fun eligibleFor(offer: SurpriseAndDelightOfferModel) =
+        SurpriseAndDelightState.Eligible("Shake", "Shake now", offer, null, SurpriseAndDelightTheme.SUMMER, false)
 
     private fun viewModel(): SurpriseAndDelightViewModel {
         // build() runs before the view model is created, and its result is not kept.
@@ -75,19 +95,38 @@
     fun anAccountThatMayNotPlayGetsTheReason() {
         viewModel().fetchCalls()
         assertEquals(SurpriseAndDelightState.NotEligible, rendered[0])
-        // The first state comes from the init delegate. Barred can only come from the non-eligible
-        // delegate, reached while eligibility stays NotEligible.
-        assertTrue(rendered[1] is SurpriseAndDelightState.Barred)
+        // The first state comes from the init delegate. The reason can only come from the
+        // non-eligible delegate, asked after the eligible one has answered NotEligible.
+        assertEquals(barred, rendered[1])
+        assertEquals(listOf(Lookup.ELIGIBLE, Lookup.NON_ELIGIBLE), lookups)
+    }
+
+    @Test
+    fun theReasonShownIsTheOneTheNonEligibleStateFound() {
+        barred = SurpriseAndDelightState.Barred("Not yet", "Top up to play", "Top up")
+        viewModel().fetchCalls()
+        assertEquals(barred, rendered[1])
+    }
+
+    @Test
+    fun anAccountThatMayPlayGetsTheOfferAndNoReason() {
+        eligibility = eligibleFor(SurpriseAndDelightOfferModel(offerId = "gift-2", imageUrl = emptyList()))
+        viewModel().fetchCalls()
+        assertEquals(SurpriseAndDelightState.NotEligible, rendered[0])
+        assertEquals(eligibility, rendered[1])
+        // An eligible answer settles the matter, so nobody asks for a reason.
+        assertTrue(rendered.none { it is SurpriseAndDelightState.Barred })
+        assertEquals(listOf(Lookup.ELIGIBLE), lookups)
     }
 
     @Test
     fun aShakeOpensTheOfferTheEligibleStateFound() {
         val offer = SurpriseAndDelightOfferModel(offerId = "gift-1", imageUrl = listOf("https://example.com/gift.png"))
-        // This Eligible state carries the offer and the SUMMER theme that onGiftActivationClicked
-        // later hands to the listener.
-        eligibility = SurpriseAndDelightState.Eligible("Shake", "Shake now", offer, null, SurpriseAndDelightTheme.SUMMER, false)
+        eligibility = eligibleFor(offer)
         val viewModel = viewModel()
         viewModel.fetchCalls()
+        // Finding the offer does not open it; only the shake does.
+        assertTrue(opened.isEmpty())
         viewModel.onGiftActivationClicked()
         // Exactly one activation, with the offer and theme the eligible state supplied.
         assertEquals(listOf(offer to SurpriseAndDelightTheme.SUMMER), opened)
